The bomb checks in the collision detection tests are weaker than their comments say. The playfield test sets the bomb that should survive to the other bomb's maximum radius, not its own. The "harmless line" check after a bomb explodes compares only the line's color, which any new red line would also pass. Nothing confirms that the exploded bomb really lost its layer, that the extra pass scores or charges nothing, or that a second playfield check does not charge a life twice. The tests should pin the behaviour their comments describe.

The life-and-bomb test explodes the red bomb with a red line and then runs doCollisionDetection again. The comments say the line "still lies over the spent bomb, which has no layer left" and that "the same line is still there". The only assertion after that second pass is assertSame(ColorsEnum.COLOR_RED, game.getLine().getColor()). That compares two enum constants. It passes for any red line in the game. If the second pass dropped the line and something installed a different red one, the test would not notice. If the pass exploded the bomb again, scored it a second time or took a life, the test would not notice either. The claim that the bomb has no layer left is never checked at all.

The fix is to keep the Line that lineThrough already returns, as the first test does. Then assertSame can compare the line object, and I keep the color assertion next to it. I also want the pass to be shown as harmless. So I read points and lives right after the explosion and assert both are unchanged after the extra pass. I also check that the bomb is still exploded, still among the enemies, and has zero layers. I hold the snapshots in doubles. The existing assertions already compare getPoints() and getLives() with a delta of 0, so the value widens cleanly whatever numeric type the getters return. I check emptiness through getLayers().size(), the same call the other test makes.

I am not hard-coding the points after the explosion. What the bomb's layer is worth under the line's combo is not what this part of the test is about. The claim is only that nothing changes on the second pass, so a snapshot states exactly that.

In the ring part, the test already shows which neighbours go and which stay. It does not show that the bomb at the centre survives its own ring. The bomb is red, the ring's color, but it sits at distance 0 while the ring is at radius 100. So it should stay, and one more contains check makes that explicit.

The playfield test has a real slip. The bomb named growing is meant to sit "exactly at the maximum radius", yet its radius comes from spent.getMax_radius(). Today both bombs are built the same way, so the numbers probably match. But the test then depends on two instances sharing a maximum, which is not what it claims to test. If max_radius ever depends on position or anything else per instance, the boundary case silently drifts. Using growing.getMax_radius() ties the boundary to the bomb under test. spent keeps its own getMax_radius() + 1 as it does now.

The same test runs checkIfEnemiesWithinPlayfield only once. Losing a life is the kind of side effect that goes wrong when an orb is charged but not removed, or removed from a copy of the list. A second call pins that down. Take an example under the current expectations: lives start at 2, and the first pass leaves [above, growing] and 1 life. A second pass must leave the same list and still 1 life. above is at y 587, one short of the first y that counts, and growing is at exactly its maximum. So neither is touched. If reaching were still there, the second pass would drop lives to 0 and the assertion would fail.

No assertion is removed or loosened. The color check stays beside the identity check, and the first-pass list and life count are asserted as before. The new checks only state what the surrounding comments already claim, and the one comment about growing's radius is adjusted to say it uses the bomb's own maximum.

@@ -120,14 +120,26 @@
 		assertEquals(2, game.getLives(), 0);
 		assertFalse(game.getEnemies().contains(life));
 
-		lineThrough(ColorsEnum.COLOR_RED, 300, 300);
+		Line redLine = lineThrough(ColorsEnum.COLOR_RED, 300, 300);
 		service.doCollisionDetection();
 		assertTrue(bomb.isExploded());
 		assertTrue(game.getEnemies().contains(bomb));
+		// Exploding peels the bomb's only layer.
+		assertEquals(0, bomb.getLayers().size());
+		double pointsAfterExplosion = game.getPoints();
+		double livesAfterExplosion = game.getLives();
 		// the line still lies over the spent bomb, which has no layer left
 		service.doCollisionDetection();
-		// The same line is still there, now harmless over the empty bomb.
+		// The same line object is still there, now harmless over the empty bomb: any fresh red
+		// line would match on color alone, so the line itself is compared too.
+		assertSame(redLine, game.getLine());
 		assertSame(ColorsEnum.COLOR_RED, game.getLine().getColor());
+		// The harmless pass neither explodes the bomb again nor scores or charges anything.
+		assertTrue(bomb.isExploded());
+		assertTrue(game.getEnemies().contains(bomb));
+		assertEquals(0, bomb.getLayers().size());
+		assertEquals(pointsAfterExplosion, game.getPoints(), 0);
+		assertEquals(livesAfterExplosion, game.getLives(), 0);
 
 		// the ring at radius 100 crosses orbs 105 away: only the red one goes
 		game.setLine(null);
@@ -147,6 +159,8 @@
 		assertTrue(game.getEnemies().contains(redInside));
 		// Only the red orb on the ring is absorbed, so the count rises by one.
 		assertEquals(absorbed + 1, game.getEnemiesAbsorbed());
+		// The bomb at the centre is not on its own ring and stays.
+		assertTrue(game.getEnemies().contains(bomb));
 	}
 
 	@Test
@@ -160,13 +174,19 @@
 		spent.setRadius(spent.getMax_radius() + 1);
 		BombOrb growing = new BombOrb(400, 100, layers(), 1);
 		growing.setExploded(true);
-		// Exactly at the maximum radius the bomb stays; one more, as for spent, removes it.
-		growing.setRadius(spent.getMax_radius());
+		// Exactly at its own maximum radius the bomb stays; one more, as for spent, removes it.
+		growing.setRadius(growing.getMax_radius());
 		game.setEnemies(new ArrayList<Enemy>(Arrays.asList(above, reaching, spent, growing)));
 
 		service.checkIfEnemiesWithinPlayfield(game);
 		assertEquals(Arrays.asList(above, growing), game.getEnemies());
 		// Only the orb that reached the line costs a life: 2 becomes 1.
 		assertEquals(1, game.getLives(), 0);
+
+		// A second pass finds nothing new: the removed orb is not charged again and the bomb at
+		// its maximum still stays.
+		service.checkIfEnemiesWithinPlayfield(game);
+		assertEquals(Arrays.asList(above, growing), game.getEnemies());
+		assertEquals(1, game.getLives(), 0);
 	}
 }
